When a join-entity generator produces nothing for an entity, or fewer artifacts than expected, there is no way to tell why. An entity can be dropped because every join relationship has an owner-side opposite. A relationship can be dropped by that same rule or by the concrete generator's own filter. None of these decisions is reported. When a subclass's `generate` throws, the error does not say which entity or relationship was being processed. Each skip decision and each generation attempt should be traceable through standard logging, and failures should carry their context. Generation results and exceptions must stay exactly as they are.

This base class filters twice before it emits anything. `isGenerate(SetupedEntity)` decides whether the entity is processed at all. It keeps the join relationships whose relationship field has no owner opposite and answers true only if at least one survives. `generateFilesForEntity` repeats that owner-opposite filter and then applies the subclass's `isGenerate(entity, relationship)`. It calls `generate` for every relationship that passes both. Every step is silent. An entity that yields no CRUD service, handler, JPA class or repository looks the same from outside whatever the reason. The reason could be that all its relationships are owned from the other side, that the subclass declined them, or that the entity never had join relationships.

The file has no logger and imports no logging library. The base class probably has no logger either, since nothing here uses one. I use `java.util.logging` from the standard library so that no dependency is added. I add a single `private static final Logger` keyed on this class's name. It is private, so the four subclasses and their signatures are untouched. Messages start with `this.getClass().getSimpleName()`, so the log still shows which concrete generator made the decision even though the logger is shared.

I considered moving the duplicated owner-opposite lambda into a helper that logs. The two copies play different roles, though. In `isGenerate(entity)` the only interesting outcome is that the whole entity is skipped. In `generateFilesForEntity` the interesting outcome is each excluded relationship. So the entity-level method logs once, at FINE, in a new else branch when the filtered result is null or empty. It reports the number of join relationships that were discarded, counted with `IterableExtensions.size(joinRelationshipsAll)`. The existing comment, "a null or empty filter result leaves it false", stays true because `result` is only set in the original branch. The per-relationship lambda in `generateFilesForEntity` logs at FINER when `ownerOpposite != null` and names both the relationship field and the opposite slot.

For the subclass filter, I store the result of `isGenerate(setupedEntity, relationship)` in a local variable. I log at FINER when it is false and return the same Boolean as before. Before each `generate` call I log at FINE. The call itself is wrapped so that a `RuntimeException` is logged at SEVERE with the entity and relationship field and then rethrown unchanged. Callers see the same exception object, so behaviour is preserved. I catch only `RuntimeException`, because `generate` declares no checked exceptions. After `forEach` finishes, a FINE summary reports how many artifacts were produced out of how many join relationships. The consumer counts them in a one-element int array, because the lambda cannot assign a local.

All message formatting sits behind `isLoggable` checks or uses `{n}` parameters. Nothing is built when the level is off, which is the normal case during a build. The SEVERE message is the exception: `Logger.log(Level, String, Throwable)` does not substitute parameters, so that text is plain concatenation. It only runs on failure, so the cost does not matter.

An entity is identified by `String.valueOf` of the `SetupedEntity`, and a field by the `Slot` itself. Nothing in this file exposes a name accessor for either type, so their `toString` is the only handle I can rely on without guessing an API. If those types print poorly, the generator name and the counts still make the path clear. The filters stay lazy `IterableExtensions.filter` views, so the FINER messages come out interleaved per relationship while `forEach` pulls items through. They appear in the same order the decisions are made, which is what a reader of the log wants.

Take an entity with two join relationships, both with an owner opposite. Today `isGenerate` returns false and nothing is printed. With the change it still returns false, and at FINE the log names the generator and the entity and reports 2 join relationships. Now take an entity with three relationships. One has an owner opposite, one is declined by the subclass and one is accepted. Today exactly one `generate` call happens, silently. With the change the same single call happens. At FINER the log shows the owner-opposite exclusion and the subclass rejection, and at FINE it shows the generation line and a summary of 1 artifact from 3 join relationships.

A test should attach a handler to the logger at FINEST and run a stub subclass over those two cases. It should assert that the return values and the set of `generate` calls are unchanged, and that the expected records appear. A second test should have `generate` throw an `IllegalStateException`. It should check that the same instance reaches the caller and that a SEVERE record carrying it as the thrown value was logged.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.generator.IFileSystemAccess2;
@@ -20,6 +22,8 @@
 
 @SuppressWarnings("all")
 public abstract class JavaJoinEntityAbstractGenerator extends JavaEntityBaseGenerator {
+  private static final Logger LOGGER = Logger.getLogger(JavaJoinEntityAbstractGenerator.class.getName());
+
   public JavaJoinEntityAbstractGenerator() {
     super();
   }
@@ -46,6 +50,11 @@
       // result leaves it false.
       if (((joinRelationships != null) && (!IterableExtensions.isEmpty(joinRelationships)))) {
         result = true;
+      } else {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "{0}: skipping entity {1}; none of its {2} join relationship(s) lacks an owner opposite",
+            new Object[] { this.getClass().getSimpleName(), setupedEntity, Integer.valueOf(IterableExtensions.size(joinRelationshipsAll)) });
+        }
       }
       _xblockexpression = result;
     }
@@ -58,19 +67,44 @@
     Functions.Function1<Relationship, Boolean> _function = (Relationship relationship) -> {
       final Slot relationshipField = relationship.getRelationshipField();
       final Slot ownerOpposite = this.getOwnerOpposite(relationshipField);
+      if (((ownerOpposite != null) && LOGGER.isLoggable(Level.FINER))) {
+        LOGGER.log(Level.FINER, "{0}: entity {1}, relationship field {2} skipped because it has owner opposite {3}",
+          new Object[] { this.getClass().getSimpleName(), setupedEntity, relationshipField, ownerOpposite });
+      }
       return Boolean.valueOf((ownerOpposite == null));
     };
     final Iterable<Relationship> joinRelationships = IterableExtensions.<Relationship>filter(joinRelationshipsAll, _function);
     // The subclass filter runs after the owner-opposite filter, so subclasses only ever see
     // relationships that already passed it.
     Functions.Function1<Relationship, Boolean> _function_1 = (Relationship relationship) -> {
-      return Boolean.valueOf(this.isGenerate(setupedEntity, relationship));
+      final boolean accepted = this.isGenerate(setupedEntity, relationship);
+      if (((!accepted) && LOGGER.isLoggable(Level.FINER))) {
+        LOGGER.log(Level.FINER, "{0}: entity {1}, relationship field {2} declined by generator filter",
+          new Object[] { this.getClass().getSimpleName(), setupedEntity, relationship.getRelationshipField() });
+      }
+      return Boolean.valueOf(accepted);
     };
     final Iterable<Relationship> filtered = IterableExtensions.<Relationship>filter(joinRelationships, _function_1);
+    final int[] generatedCount = { 0 };
     final Consumer<Relationship> _function_2 = (Relationship it) -> {
-      this.generate(setupedEntity, it);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "{0}: generating for entity {1}, relationship field {2}",
+          new Object[] { this.getClass().getSimpleName(), setupedEntity, it.getRelationshipField() });
+      }
+      try {
+        this.generate(setupedEntity, it);
+      } catch (final RuntimeException e) {
+        LOGGER.log(Level.SEVERE, this.getClass().getSimpleName() + ": generation failed for entity " + setupedEntity
+          + ", relationship field " + it.getRelationshipField(), e);
+        throw e;
+      }
+      generatedCount[0]++;
     };
     filtered.forEach(_function_2);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: entity {1} produced {2} artifact(s) from {3} join relationship(s)",
+        new Object[] { this.getClass().getSimpleName(), setupedEntity, Integer.valueOf(generatedCount[0]), Integer.valueOf(IterableExtensions.size(joinRelationshipsAll)) });
+    }
   }
 
   public abstract boolean isGenerate(final SetupedEntity setupedEntity, final Relationship relationship);
